The rule's wait-for-request helper can be satisfied by a request the server received long before the wait. It only asks whether any logged request ever hit the path. A second wait for the same path, for example after a retry click, returns at once on the old request, and the test then checks state that is not yet there. Each received request should satisfy at most one wait, so two waits for a path need two requests. The first wait should behave as it does today. When a wait times out, the failure should name the path and list what the server did receive.

Today `waitForRequest(path)` hands `waitFor` a condition that streams over `server.log` and asks whether any line contains the path surrounded by spaces. Nothing remembers which lines an earlier call already matched. Once a single request to a path is in the log, every later `waitForRequest` for that path is true on its first check and returns after one `idle()`.

That matters because the server's log only grows during a test. Take a test that opens the checkout, lets the methods request through, changes the server's data, clicks a retry button and waits again for "/pay/methods". The helper exists to hold the test until that second request has reached the server. Instead it matches the first request and returns at once. The assertions that follow then race the background HTTP thread. Such a test either passes for the wrong reason or fails intermittently, and it gives no hint that the wait never really waited.

The rule I want is that each logged request answers at most one wait. The first `waitForRequest` for a path takes the earliest matching line and marks it as used. The next call for the same path skips that line and keeps idling until a further matching line appears. Waiting twice for a path then really needs two requests, and a wait after a retry sees only a request nobody has claimed yet.

I considered a simpler cursor: remember the log size at the last successful wait and only look past it. That breaks a natural pattern. If a test waits for "/pay/b" and then for "/pay/a", and "/pay/a" arrived first, the cursor would already have moved past it and the second wait would time out on a request that did happen. Remembering the individual log positions that have been used keeps paths independent of one another, so a set of integers is the right amount of state.

I also considered marking everything in the log as seen when `open()` settles, or before each `click()`. That would make "wait for the request this click causes" work without a priming wait. But it changes what the existing first call gets. The checkout test removes "methods" from the pay data and then waits for "/pay/methods". That wait may well rely on a request issued during `open()`. Under the chosen rule a first wait still matches exactly what it matches today, which is the earliest line containing the path. Only the repeated case changes. A test that wants to ignore an earlier request can wait for it once to absorb it, and the javadoc says so.

The positions are stored in a `Set<Integer>` field. `before()` clears it next to setting the base URL. Tests build a fresh rule per instance, so this matters only if a rule object is ever reused, but the set must never carry positions over from another server's log. Positions stay meaningful because the server probably only appends to `log`. Nothing in this class removes lines, and that is the assumption behind indexing into it.

The matching itself moves into a private helper that walks the log by index. It returns the first position that is not yet in the set and whose line contains " " + path + " ". That is exactly the present test, spaces included, so the path-boundary behaviour stays the same. The helper adds the position to the set and returns it, or returns -1 when nothing qualifies. The condition handed to `waitFor` is simply "that helper found something". The side effect inside the condition is safe because `waitFor` returns the moment the condition is true, so the helper claims exactly one line per successful wait and never claims on a failed check.

Reading the log by index needs a snapshot, so I copy it into an `ArrayList` first. The server thread keeps appending while the main thread reads. Copying through the collection's own bulk read is probably no riskier than the `stream()` used today, and it gives a stable list whose size and indices agree during the scan. A fresh snapshot from the same helper feeds the failure message.

Now that a wait can legitimately time out where it used to pass, the failure has to say why. A bare "timed out" would leave the reader guessing whether the request never went out or the path was spelled wrong. I split `waitFor` into the public single-argument method, which keeps throwing `AssertionError("timed out")` exactly as before, and a private overload that takes a `Supplier<String>` for the message. `waitForRequest` uses the overload with "timed out waiting for a new request to " plus the path and the snapshot of the log. The supplier is evaluated only on failure, so successful waits do no extra work. The loop bounds of 500 rounds with a 10 ms sleep stay as they are, so the "at most 5 s" comment remains true.

Callers of `waitFor(() -> ...)` still resolve to the public one-argument method. The overload differs in arity and is private, so there is no ambiguity and the open-checkout wait is untouched. The new imports are `ArrayList`, `HashSet`, `Set` and `java.util.function.Supplier`. All are standard library.

Here are two concrete cases. Say the log holds "GET /pay/methods HTTP/1.1" at position 0 and nothing else. The first `waitForRequest("/pay/methods")` returns immediately both today and afterwards, and afterwards position 0 is in the set. A second call returns immediately today. Afterwards it idles until a second matching line, say at position 3, shows up. If none arrives within the 500 rounds it fails with a message naming "/pay/methods" and listing the lines the server saw. In the other case the log holds a "/pay/order" line at 0 and a "/pay/methods" line at 1, and a test waits for methods and then for order. Both calls succeed, because claiming position 1 does nothing to position 0.

A test of the rule itself should pin down three things. A single request satisfies exactly one wait. A second wait for the same path times out when no new request comes and passes when one does. Waits for different paths do not consume each other's requests, whatever order the requests arrived in. The existing checkout tests, which wait once per path, should behave the same.

@@ -22,8 +22,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: the stand-in server, the checkout opened as the game opens it, looper waits. */
 public class CheckoutRule extends ExternalResource {
@@ -32,10 +36,14 @@
     public Activity game;
     public PayContainerActivity checkout;
 
+    /** Positions in the server's log of requests that a waitForRequest call has already been answered with. */
+    private final Set<Integer> answeredRequests = new HashSet<>();
+
     @Override
     protected void before() throws Throwable {
         server = stubserver.StubServer.start(0);
         PayApiClient.getInstance().setBaseUrl(server.url());
+        answeredRequests.clear();
         MatrixPay.setNextResult(2, "未支付");
     }
 
@@ -67,6 +75,11 @@
 
     /** Idles the main looper until the condition holds (background HTTP posting back), at most 5 s. */
     public void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), failing with the given message when the condition never holds. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -78,12 +91,34 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
-    /** Waits until the server saw a request to the path. */
+    /**
+     * Waits until the server saw a request to the path that no earlier call has already been answered with,
+     * so waiting twice for the same path needs two requests. A request made before the call still counts
+     * if no call used it yet; wait once to absorb such a request.
+     */
     public void waitForRequest(String path) {
-        waitFor(() -> server.log.stream().anyMatch(line -> line.contains(" " + path + " ")));
+        waitFor(() -> takeRequest(path) >= 0,
+                () -> "timed out waiting for a new request to " + path + "; server saw " + requestLog());
+    }
+
+    /** Finds the first request to the path not yet answered, marks it answered and returns its position, or -1. */
+    private int takeRequest(String path) {
+        List<String> lines = requestLog();
+        for (int i = 0; i < lines.size(); i++) {
+            if (!answeredRequests.contains(i) && lines.get(i).contains(" " + path + " ")) {
+                answeredRequests.add(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A snapshot of the server's request log, read while the server may keep appending to it. */
+    private List<String> requestLog() {
+        return new ArrayList<>(server.log);
     }
 
     public Fragment page() {
